RotationListener reports a rotation change as soon as a reading falls into another 90-degree bucket. A device held near the border between two buckets can therefore trigger callback after callback, and icons or layouts flip back and forth. Subclasses should be able to ask for a margin, from 0 to 44 degrees, that a reading must clear first. Other values should be rejected. Listeners that ask for nothing must behave as today.

onOrientationChanged converts each reading with rotationFor and compares the result with currentRotation. Any difference, however marginal, updates the field and calls onRotationChanged. The same border therefore applies in both directions: a reading just past it reports the new bucket, and a reading just short of it reports the old one again. Sensor readings vary by a few degrees even in a steady hand, so a phone held at roughly 45 degrees can produce a run of callbacks. Each of them probably makes a subclass rotate something on screen.

The missing piece is hysteresis, meaning that it should take a larger tilt to leave the current bucket than to stay in it. I want this as an optional constructor parameter, because the right margin depends on what a subclass does with the callback. A time-based delay would also calm the output, but it would hold back genuine turns and would need a timer. Widening or shifting the buckets in rotationFor would only move the border, and the flicker would move with it. Measuring how far the reading is from currentRotation uses state the listener already keeps, and leaves rotationFor alone.

The distance has to be taken around the circle, since 310 degrees is only 50 degrees away from 0. I take the absolute difference and then the smaller of that and its complement to 360. A bucket reaches 45 degrees either side of its centre, so a change is accepted once the distance is at least 45 plus the margin. Suppose currentRotation is 0 and the margin is 10. A reading of 50 maps to 90 and is reported immediately today; with the margin its distance is 50, below 55, so nothing is reported. A reading of 60 clears 55 and reports 90. If the device then drifts back to 40, the distance from 90 is 50, so the listener stays at 90.

The default margin is 0, and in that case I skip the distance test altogether. currentRotation is a public mutable field, so a subclass could have put a value in it that is not a right angle, and the plain comparison must keep working for it. Existing Kotlin subclasses compile with the default value, while Java subclasses need JvmOverloads to keep the constructor that takes only a context. Margins outside 0 to 44 throw an IllegalArgumentException at construction: a negative one means nothing, and from 45 upward a neighbouring bucket would be reported at its exact centre at best.

A test should pin down the 50, 60, 40 sequence with a margin of 10, and the wrap-around case, where 310 is held at 0 but 300 reports 270. It should also check that a margin of 0 still reports 90 for a reading of 50, and that margins of -1 and 45 are refused.

@@ -122,8 +122,10 @@
     /**
      * Creates a rotation listener for listening for rotation changes using the provided context.
      * @param context Context for creating sensor callbacks
+     * @param hysteresis Degrees, 0 to 44, by which a reading must pass the edge of the current
+     * bucket before a change is reported; 0 reports every change of bucket at once
      */
-        (context: Context) : OrientationEventListener(context,
+        @JvmOverloads constructor(context: Context, private val hysteresis: Int = 0) : OrientationEventListener(context,
         SensorManager.SENSOR_DELAY_NORMAL) {
 
         @JvmField
@@ -140,11 +142,33 @@
             }
             val degreeCompensated = rotationFor(orientation)
             // The callback fires only when the bucket changes; e.g. readings 50 then 120 both map
-            // to 90 and are reported once.
-            if (degreeCompensated != currentRotation) {
+            // to 90 and are reported once. With a hysteresis set, the reading must also be clear
+            // of the current bucket's edge.
+            if (degreeCompensated != currentRotation && clearsHysteresis(orientation)) {
                 currentRotation = rotationFor(orientation)
                 onRotationChanged(currentRotation)
             }
+        }
+
+        init {
+            // From 45 degrees on, a neighbouring bucket could be reached at its center at best.
+            require(hysteresis in 0..44) { "hysteresis must be between 0 and 44, was $hysteresis" }
+        }
+
+        /**
+         * Tells whether a reading is far enough from the current bucket to leave it.
+         * @param degrees The orientation of device, Value range from 0 - 360
+         */
+        private fun clearsHysteresis(degrees: Int): Boolean {
+            // Without a margin the change of bucket alone decides.
+            if (hysteresis == 0) {
+                return true
+            }
+            // Measured the short way around the circle, so 310 is 50 degrees away from 0.
+            val difference = Math.abs(degrees - currentRotation) % 360
+            val distance = Math.min(difference, 360 - difference)
+            // A bucket reaches 45 degrees to either side of its center.
+            return distance >= 45 + hysteresis
         }
 
         /**
